The coverage tool only follows editors in one workbench window. If a second window is opened, or several are restored at startup, activating an editor there never reaches the code coverage editor listener, so the tool's actions keep reflecting an editor in another window. If no window is active when the plug-in starts, even the windows already open are ignored. Editor tracking should cover every workbench window and page, whether it exists at startup or opens later, and switching windows or pages should pick up the editor already active there. Returning from a dialog to the same window should not process its editor again.

The comment above the startup job says the plug-in needs to keep track of the active editors in all opened sessions, but the code does not do that. startCodeCoverageEditorListener looks for one window and one page, attaches the part listener there, and is finished. Everything after that depends on the user staying in that window.

The method has three branches, and each stops after a single page. With an active window and page it calls addPartListener once. With a window but no page it adds a page listener that removes itself on the first activation. With no active window it adds a window listener that removes itself as soon as the first window opens. None of these ever looks at a second window.

Take two windows, A and B, both open at startup with A active. Today the part listener goes to A's active page, and the startup runnable hands A's active editor to processEditorPart. When the user clicks into B and activates an editor, nothing arrives, because B's page has no part listener and no window listener is registered. The tool still acts on A's editor. With the new code both pages carry the part listener, and activating B passes B's active editor to processEditorPart straight away.

The third branch hides a sharper problem. It treats "no active window" as "no window yet", but getActiveWorkbenchWindow can return null while windows exist. Suppose A is open but not active when the runnable executes. Today the code waits for a windowOpened event, which A has already had, so A is never tracked; the next window to open gets the listener instead. Walking getWorkbenchWindows avoids this, because it asks which windows exist rather than which one has focus.

There is also a small trap in the second branch. On page activation it asks the workbench for the active window again and removes the page listener from that one. The active window at that moment need not be the window the listener was added to, and it could be null. Once the page listener stays registered for the life of the window, that removal is unnecessary and the question goes away.

So I replace the one-shot listeners with two permanent ones held in fields: one window listener on the workbench and one page listener shared by all windows. Starting the tracking registers the window listener and then visits every existing window and every page in it. A window that opens later goes through the same helper, so there is a single path instead of three branches that each repeat the attachment.

An alternative is to keep the branches and simply not remove the listeners. That would fix later windows in the third branch only, and would still leave out windows that exist beside the active one. Another is to attach solely on windowActivated, but then an editor activated programmatically in a background window would be missed until the user went there. Visiting all windows up front is barely more code and covers both.

Attaching the part listener is not enough by itself. When the user moves from A to B, B's active editor may well be the same one as before, so its page has no part change to report. The startup code already acknowledges this kind of gap, since it processes the active editor directly because no activation event will arrive for it. I apply the same idea to window and page switches, and the startup runnable now shares the helper that does it.

A window also becomes active again every time a dialog over it closes, and handing the same editor over each time would be wasted work. I therefore remember the window whose editor was last taken over and react only when a different one becomes active. For the sequence A, dialog, A, nothing is processed on return; for A, B, A, B's editor is processed and then A's. The reference is dropped when that window closes, so the plug-in does not hold on to a disposed window.

Page activation needs its own condition. If a page becomes active in a background window, its editor should not displace the one the user is working in, so the part listener is attached but the editor is processed only when the page belongs to the remembered window. This also covers a window that is active before it has a page: the startup helper records the window, finds no page, and the later pageActivated event supplies the editor. Today that path only attaches the listener and skips an editor that is already active.

I do not want to depend on whether a new window is reported as opened or as activated first, so both events run the tracking helper. Repeating it is safe: the page and part services ignore a listener that is identical to one already registered, and the listener objects are always the same instances. For the same reason startCodeCoverageEditorListener can be called again without harm. It stays public with the same signature, so any caller elsewhere still compiles.

I deliberately do not detach the part listener in pageClosed. The editors of a closing page may still report their own closing around that time, and today those notifications are received. A closed page takes its listener list with it, so leaving the listener attached costs nothing lasting. If a newly activated window has no active editor, nothing is handed over and the tool keeps its previous state, which matches how the startup code treats that situation.

Two things should be checked in CodeCoverageEditorListener. An editor can now be handed over directly and also arrive as a part activation, so processEditorPart should tolerate seeing the same editor twice; it probably does, since startup already attaches the listener before processing the active editor. It should also not assume that the editor belongs to the window where the coverage view is open. All the new work runs on the UI thread, as workbench events arrive there and the startup runnable is already dispatched with asyncExec, so the remembered window needs no locking.

A test needs a running workbench. It should open a second window after startup, activate an editor in it, and expect the editor listener to see it. Further cases should start the tracking with two windows already open, switch back and forth without changing either active editor and expect one takeover per switch, and open and close a dialog and expect none. A last case should start with an open but inactive window, which is the situation the present code loses completely.

@@ -41,6 +41,54 @@
     //The shared instance.
     private static CodeCoveragePlugin plugin;
 
+    // The workbench window whose active editor was taken over last, null if there is none. It is
+    // touched only on the UI thread.
+    private IWorkbenchWindow activeEditorWindow;
+
+    // Registered with every workbench window, for as long as the window exists.
+    private final IPageListener editorPageListener = new IPageListener() {
+		public void pageActivated(IWorkbenchPage page) {
+			trackEditorsInPage(page);
+			// A page of a background window must not displace the editor the user works in.
+			if (page.getWorkbenchWindow() == activeEditorWindow) {
+				processActiveEditorInPage(page);
+			}
+		}
+
+		public void pageClosed(IWorkbenchPage page) {
+			// The part listener stays, the editors of the page may still report their closing.
+		}
+
+		public void pageOpened(IWorkbenchPage page) {
+		}
+    };
+
+    // Registered with the workbench, to follow the user into other windows.
+    private final IWindowListener editorWindowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			// The window may be reported as activated before it is reported as opened.
+			trackEditorsInWindow(window);
+			// The same window is activated again whenever a dialog closes. Only a change of
+			// the window brings in another editor.
+			if (window != activeEditorWindow) {
+				processActiveEditorInWindow(window);
+			}
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == activeEditorWindow) {
+				activeEditorWindow = null;
+			}
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			trackEditorsInWindow(window);
+		}
+    };
+
     /**
      * Starts the plugin: reads the messages file, registers the timestamp
      * directory adapter and schedules the start of the editor listener.
@@ -64,7 +112,8 @@
 		// unregisters and re-registers itself to find the adapter of other filter references
 		Platform.getAdapterManager().registerAdapters(new TPFCodeCoverageSystemFilterReferenceAdapterFactory(), ISystemFilterReference.class);
 
-		// need to keep track of the active editors in all opened CCV sessions
+		// need to keep track of the active editors in all opened CCV sessions, in whichever
+		// workbench window they are
 
 		Job j = new Job("Handle first editor, ccv")  //$NON-NLS-1$
 		{
@@ -81,16 +130,9 @@
 						// processed directly, because no activation event will arrive for it.
 						startCodeCoverageEditorListener();
 						// must also handle first open editor in order to enable the actions in the tool
-						IWorkbench wb = PlatformUI.getWorkbench();
-						IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 						if (window != null) {
-							IWorkbenchPage page = window.getActivePage();
-							if (page != null) {
-								IEditorPart part = page.getActiveEditor();
-								if (part != null) {
-									CodeCoverageEditorListener.getInstance().processEditorPart(part);
-								}
-							}
+							processActiveEditorInWindow(window);
 						}
 				 }});
 				return Status.OK_STATUS;
@@ -103,87 +145,61 @@
     
     /**
      * To support the Code Coverage View to get editor notifications, we need to add a listener to get page notifications.
-     * This is tricky because the pane we want to work in may not exist when the plug-in gets loaded.
+     * This is tricky because the panes we want to work in may not exist when the plug-in gets loaded, and because
+     * the user can open more windows at any time. All existing windows are covered now, all others when they open.
+     * Must be called on the UI thread. Calling it again does no harm.
      */
     public void startCodeCoverageEditorListener() {
-		// There are three cases. With an active window and page, the listener is attached now.
-		// With a window but no page, it is attached on the first page activation. With no window,
-		// it waits for the first opened window.
 		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-		if (window != null) {
-			
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				page.addPartListener(CodeCoverageEditorListener.getInstance());
-			} 
-			else 
-			{
-				// One-shot page listener that attaches the part listener and then removes itself.
-				window.addPageListener(new IPageListener() {
-					public void pageActivated(IWorkbenchPage page) // add part listener to the active page window...
-					{
-						page.addPartListener(CodeCoverageEditorListener.getInstance());
-						IWorkbench wb = PlatformUI.getWorkbench();
-						IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-						window.removePageListener(this);
-					}
-
-					public void pageClosed(IWorkbenchPage page) {
-					}
-
-					public void pageOpened(IWorkbenchPage page) {
-					}
-				});
-			}
-		} else {
-			// One-shot window listener. Only the first window opened after this call is handled.
-			wb.addWindowListener(new IWindowListener() {
-
-				public void windowActivated(IWorkbenchWindow window) {
-				}
-
-				public void windowClosed(IWorkbenchWindow window) {
-				}
-
-				public void windowDeactivated(IWorkbenchWindow window) {
-				}
-
-				public void windowOpened(final IWorkbenchWindow window) {
-					IWorkbench wb = PlatformUI.getWorkbench();
-					// Removed before anything else, so later windows do not attach the listener
-					// again.
-					wb.removeWindowListener(this);
-					IWorkbenchPage page = window.getActivePage();
-					if (page != null) // if a page is already active, we can
-					// immediately add this as part listener
-					{
-						page.addPartListener(CodeCoverageEditorListener
-								.getInstance());
-					} else // otherwise, we need to add a page listener to find 
-					// out when a page is active, then add the part listener
-					{
-						window.addPageListener(new IPageListener() {
-
-							public void pageActivated(IWorkbenchPage page) {
-								page.addPartListener(CodeCoverageEditorListener.getInstance());
-								// Removes itself after the first activation, so the part listener
-								// is added once for this window.
-								window.removePageListener(this);
-							}
-
-							public void pageClosed(IWorkbenchPage page) {
-							}
-
-							public void pageOpened(IWorkbenchPage page) {
-							}
-
-						});
-					}
-
-				}
-
-			});
+		wb.addWindowListener(editorWindowListener);
+		// Not only the active window: there may be none right now although windows are open.
+		IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			trackEditorsInWindow(windows[i]);
+		}
+	}
+
+    /**
+     * Attaches the editor listener to all pages of a window, and to the pages
+     * that get activated in it later. Has no effect on what is attached already.
+     */
+    private void trackEditorsInWindow(IWorkbenchWindow window) {
+		window.addPageListener(editorPageListener);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			trackEditorsInPage(pages[i]);
+		}
+	}
+
+    /**
+     * Attaches the editor listener to a page. An identical listener is ignored
+     * by the page, so the listener is never notified twice.
+     */
+    private void trackEditorsInPage(IWorkbenchPage page) {
+		page.addPartListener(CodeCoverageEditorListener.getInstance());
+	}
+
+    /**
+     * Makes the window the one the tool follows, and takes over the editor that
+     * is already active in it. If the window has no active page yet, the editor
+     * is taken over when a page gets activated.
+     */
+    private void processActiveEditorInWindow(IWorkbenchWindow window) {
+		activeEditorWindow = window;
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			processActiveEditorInPage(page);
+		}
+	}
+
+    /**
+     * Takes over the active editor of a page, for which no activation event
+     * will arrive. Does nothing if the page has no active editor.
+     */
+    private void processActiveEditorInPage(IWorkbenchPage page) {
+		IEditorPart part = page.getActiveEditor();
+		if (part != null) {
+			CodeCoverageEditorListener.getInstance().processEditorPart(part);
 		}
 	}
 
